Each banner item can carry its own width-to-height ratio, but a banner row keeps the thumbnail height it got when it was first created. Recycled rows therefore show later banners at the wrong height. Thumbnails should follow the scale of the item they show.

Right now the `BannerViewHolder` constructor calls `DisplayUtil2.setViewHeight(ivThumb, (int) (thumbSize[0] / scale))` once and never touches the height again. `scale` is the adapter-wide field. `getItemViewType` overwrites it with any non-zero `bean.getScale()`. So the height comes from whichever item with a non-zero scale was typed last before the holder was inflated. `onBind` loads `item.getTitleimg()` into `ivThumb` without resizing it. When the holder is recycled for a banner with a different ratio, the image is squeezed into the old box.

I move the sizing into `onBind` and base it on the bound item. If `item.getScale()` is non-zero, that value is used. Otherwise I fall back to the adapter's `scale`, which keeps today's behaviour for items that carry no ratio. I considered making `getItemViewType` smarter, but the shared field is inherently order dependent. Only the bind step knows which item actually fills the view, so the decision belongs there. The constructor no longer sets the height, because every bind sets it before the image loads.

Take a screen whose `thumbSize[0]` is 1080. A holder is created while `scale` is 2.0 and later bound to an item with scale 3.0. Today the thumbnail stays at 540 px. With the change it becomes 360 px. An item with scale 0 bound while the field holds the default 2.66 gets 406 px, the same as today's constructor result. Division by zero cannot happen: the fallback starts at 2.66 and only ever takes non-zero values.

The class header comment and the `scale` field comment both describe the read-once-at-creation behaviour, so they need rewording to match. Callers only construct the adapter, and nothing public changes. A test should bind one banner holder to two items with different scales and check that the `ivThumb` height changes between binds. It should also check that an item without a scale takes the adapter value.

@@ -2,7 +2,7 @@
  * Binds a list of BeanGame items into two row layouts: a normal game row with an optional section
  * header, tag chips, discount and brief text, and a wide banner row with a thumbnail image.
  * getItemViewType picks the layout for each item and also updates the shared scale field.
- * BannerViewHolder reads that field once, when it is created, to size its thumbnail. Both holders
+ * BannerViewHolder sizes its thumbnail on each bind from the item's own scale, or that field. Both holders
  * open GameDetailActivity on a throttled click and pass along the views it receives; the normal
  * row's more button posts an event on RxBus instead.
  */
@@ -46,8 +46,8 @@
 
     /**
      * Width-to-height ratio for banner thumbnails; starts at 2.66 and is overwritten by any item
-     * whose scale is non-zero, so the last such item read applies to every banner holder created
-     * afterwards.
+     * whose scale is non-zero; banner rows whose item has no scale of its own use the value this
+     * field holds when they are bound.
      */
     public double scale = 2.66;
     /**
@@ -230,17 +230,21 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Height is fixed here as the first screen-size element over scale, e.g. 1080 / 2.66 =
-            // 406.0, cast to 406 px; a recycled holder keeps this height even if a later item
-            // carries a different scale.
-            DisplayUtil2.setViewHeight(ivThumb, (int) (thumbSize[0] / scale));
         }
 
         @Override
         public void onBind(int position) {
             final BeanGame item = getItem(position);
             ImageLoader.loadPlain(activity, item.getTitlepic(), ivIcon);
+
+            // Height is the first screen-size element over the bound item's own scale, falling back
+            // to the adapter-wide scale when the item has none, e.g. 1080 / 2.66 = 406.0, cast to
+            // 406 px; a recycled holder is resized for each item it shows.
+            double itemScale = item.getScale();
+            if (itemScale == 0) {
+                itemScale = scale;
+            }
+            DisplayUtil2.setViewHeight(ivThumb, (int) (thumbSize[0] / itemScale));
             ImageLoader.loadPlain(activity, item.getTitleimg(), ivThumb);
 
             GameInfoBinder.bindTitle(tvTitle, ivIconTag, item);
